The rating dialog can always be closed with the back button or, depending on the theme, by tapping outside it. Either way it closes silently, and the listener never hears about it. Apps that need an answer should be able to turn this off so the user must press Submit or the negative button. The default should stay as it is.

Today `onCreate` sets up the window, which is transparent, full width and wrap-content height, and wires the two buttons. Submit goes through `MultiActionClickListener` with type 1. The negative button dismisses and calls `builder.listener.onNotNow()`. Nothing touches the dialog's cancel behaviour, so it keeps the `Dialog` defaults: back press cancels it, and so may a tap outside, depending on the theme. That path calls neither listener method. For a caller that counts "not now" answers or re-prompts based on them, a back press is an untracked third outcome. The `Builder` has no way to rule it out.

I add a public `cancelable` field to `Builder`, defaulting to `true`, next to the other plain options such as `starCount` and `threshold`. Callers already configure the dialog by setting public fields on a builder made with `new RatingDialog.Builder(activity)`, so a field fits better than a setter or an extra constructor argument. The dialog reads it in `onCreate`, like the colours, texts and star count. A caller that changes the builder between constructing the dialog and calling `show()` still gets what it set. Putting the call in the constructor would freeze the value too early.

I only call `setCancelable(false)` when the flag is false, and I do not touch `setCanceledOnTouchOutside`. Calling `setCancelable(builder.cancelable)` unconditionally would be harmless for back press. But pairing it with `setCanceledOnTouchOutside(true)` could change the outside-tap behaviour on themes that disable it, and that would alter today's default. `Dialog` only cancels on an outside tap when it is cancelable, so `setCancelable(false)` alone blocks both paths. With the default builder, no new call runs, so back press still cancels and the outside tap follows the theme, exactly as now. With `cancelable = false`, a back press or outside tap does nothing. The dialog then stays until Submit or the negative button closes it, and the negative button still calls `onNotNow`.

A test should build a dialog with the default builder and check `isShowing()` after a back press. The dialog should be gone, and neither listener method should have been called. A second test sets `cancelable = false`, sends the back key, and checks that the dialog still shows and that `ratingBar` is still usable. The existing Submit path driven by `ratingBar.setRating` is not affected.

@@ -42,6 +42,11 @@
         // The layout's own background (backgroundRes) is the dialog's look.
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Back press and taps outside close the dialog without telling the listener;
+        // a non-cancelable dialog blocks both, leaving only Submit and the negative button.
+        if (!builder.cancelable) {
+            setCancelable(false);
+        }
 
         LinearLayout root = findViewById(R.id.ll_rating);
         TextView titleText = findViewById(R.id.tv_rating_title);
@@ -98,6 +103,11 @@
         public int starCount = 5;
         /** Ratings at or above this count as high. */
         public float threshold = 4.0f;
+        /**
+         * Whether back press and taps outside may close the dialog. Those close it silently,
+         * without calling the listener; set false to make the user pick a button.
+         */
+        public boolean cancelable = true;
         public RatingListener listener;
 
         /** The context is not kept: the dialog gets its activity itself. */
